The settings holder stores whatever it is handed. The push flag is meant to be 0 or 1 once known and -1 while unset. The last GDID register success time is meant to be -1 until set and a real time after that. Today a stray 2 or -5 is stored silently and only shows up much later as odd push or re-registration behaviour, far from the code that caused it. These two setters should refuse out-of-range values at once, with a message naming the setting and the value that was passed. Every value callers legitimately pass today, including -1, must still be accepted.

The class holds device and push settings in memory. Its header comment says outright that it does no validation. For most fields that is fine: the String fields use null as their unset state, and their contents come from elsewhere. Two fields are different. Each has a documented range and a sentinel. canPushFlag is -1 until known, and the comment says this works because -1 lies outside 0 and 1. lastGdidRegisterSuccessTime is -1 until a time is set. Both setters assign their argument directly, so nothing enforces either range.

That gap matters because the sentinel carries meaning for callers. PreferenceUtil checks getCanPushFlag() == -1 to decide whether the flag still has to be loaded. If something passes 2, the flag is no longer -1, so it counts as known, yet it is neither 0 nor 1. Whatever comparison the push code makes next will quietly go one way or the other. A time of -5 is just as misleading. It is not the -1 sentinel a caller is told to handle, so an elapsed-time calculation would run on it and yield a huge interval. In both cases the fault surfaces far from the line that stored the bad value.

I want the setters to fail fast with an IllegalArgumentException whose message names the setting and the rejected value. For the name I use the existing KEY_CAN_PUSH and KEY_GDID_REGISTER_SUCCESS_TIME constants, not new strings. Those are the names the settings are keyed under, so the message lines up with what someone would search for in stored data. Each message also states the accepted range, so the reader does not have to open this class to learn it.

I considered a few alternatives and rejected them. Clamping or silently ignoring a bad value would keep the current failure mode of hiding the bug, just with a different wrong value. Rejecting -1 as well would break a legitimate path. -1 is the documented "not set" state, and the loading code in PreferenceUtil most likely reads the stored flag with -1 as its default and passes that result straight to setCanPushFlag. The comment on the field also already says -1 is accepted, so -1 stays valid and serves as a way to reset. I leave the String setters alone. Null is their intended unset value, and their formats come from outside this class.

The exact bounds are simple. For the push flag, anything below -1 or above 1 is rejected, which leaves -1, 0 and 1. For the time, anything below -1 is rejected, which leaves -1, zero, and every real millisecond timestamp. Zero stays allowed because a stored default of 0 is plausible and is not nonsense. The check runs before the assignment, so a rejected call leaves the previous value in place. The Javadoc says this in the @throws notes.

Examples make the difference concrete. Today, setCanPushFlag(2) stores 2, and getCanPushFlag() then returns 2, which passes the "already loaded" check. With the new check the same call throws "Invalid value for key_can_push: 2 (expected 0, 1, or -1 for not set)", and the flag keeps whatever it held before. setLastGdidRegisterSuccessTime(-5) is stored today. With the check it throws "Invalid value for key.gdid.register.success.time: -5 (expected a time of 0 or more, or -1 for not set)". setCanPushFlag(-1), setCanPushFlag(1) and a System.currentTimeMillis() timestamp behave exactly as before.

Three comments need mending. The header comment must no longer claim there is no validation. The canPushFlag field comment says the setter accepts any int, which is no longer true. The comment on the time field should state the accepted range next to the existing warning about -1. The public constants and the names of the getters and setters stay untouched, so every current caller compiles unchanged.

A test should set the push flag to -1, 0 and 1 and read each value back. It should check that 2 and -2 throw, that the message contains key_can_push and the value, and that the earlier value survives the failed call. For the time, -1, 0 and a current timestamp must be accepted, while -2 and Long.MIN_VALUE must throw and leave the stored time unchanged.

@@ -1,7 +1,8 @@
 /*
  * In-memory holder for device and push settings, with one getter and setter per field and no
- * validation or persistence of its own. The KEY_ string constants sit beside the fields as named
- * keys.
+ * persistence of its own. The setters for the push flag and the GDID register success time reject
+ * values outside their documented ranges with an IllegalArgumentException; the other setters
+ * store what they are given. The KEY_ string constants sit beside the fields as named keys.
  */
 package com.sina.weibo.netcore.Utils;
 
@@ -34,8 +35,8 @@
     private String gdid = null;
     private String lang = null;
     /**
-     * -1 lies outside 0 and 1, so it reads as not yet set; setCanPushFlag accepts any int,
-     * including -1.
+     * -1 lies outside 0 and 1, so it reads as not yet set; setCanPushFlag accepts 0, 1 and -1,
+     * the last of which puts the flag back to not set, and rejects every other int.
      */
     private int canPushFlag = -1;
     private String deviceSerial = null;
@@ -54,7 +55,8 @@
     private boolean isFirstUpdate = true;
     /**
      * -1 until a time is set; a caller computing elapsed time from it must handle this value
-     * first.
+     * first. setLastGdidRegisterSuccessTime accepts -1 or any time of zero or more and rejects
+     * anything below -1.
      */
     private long lastGdidRegisterSuccessTime = -1;
     private String installId = null;
@@ -98,7 +100,17 @@
     public void setBindRelation(String bindRelation) {
         this.bindRelation = bindRelation;
     }
+    /**
+     * Stores the push flag: 0 or 1 once known, -1 for not set.
+     *
+     * @throws IllegalArgumentException if canPushFlag is anything other than -1, 0 or 1; the
+     *         stored flag is then left as it was
+     */
     public void setCanPushFlag(int canPushFlag) {
+        if (canPushFlag < -1 || canPushFlag > 1) {
+            throw new IllegalArgumentException("Invalid value for " + KEY_CAN_PUSH + ": "
+                    + canPushFlag + " (expected 0, 1, or -1 for not set)");
+        }
         this.canPushFlag = canPushFlag;
     }
     public void setDeviceSerial(String deviceSerial) {
@@ -125,7 +137,16 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+    /**
+     * @throws IllegalArgumentException if lastGdidRegisterSuccessTime is below -1; the stored
+     *         time is then left as it was
+     */
     public void setLastGdidRegisterSuccessTime(long lastGdidRegisterSuccessTime) {
+        if (lastGdidRegisterSuccessTime < -1) {
+            throw new IllegalArgumentException("Invalid value for " + KEY_GDID_REGISTER_SUCCESS_TIME
+                    + ": " + lastGdidRegisterSuccessTime
+                    + " (expected a time of 0 or more, or -1 for not set)");
+        }
         this.lastGdidRegisterSuccessTime = lastGdidRegisterSuccessTime;
     }
     public void setMac(String mac) {
